Rows built by this adapter report only a plain click, so a screen has no way to offer a long-press action such as delete. Let callers optionally receive long presses with the item, position and holder, and decide whether the ordinary click still follows. Setting this should reach rows already on display; adapters that do not use it must behave as today.

The adapter holds one optional callback, listener, set through setListener, and its interface OnClickItemViewListener has the single method onItemView. The click handler in getView is the only place where that callback fires, and nothing before return convertView concerns a long press. A caller who wants one would have to reach the row's view alone and work out the item and position again, although getView already has them.

I add a second, separate callback instead of another method on OnClickItemViewListener, because a new abstract method there would break every class that implements it. It gets the same three arguments as onItemView but returns a boolean, since Android asks a long click handler whether it consumed the press. I attach the handler only while a callback is set. An always attached one makes every row long-clickable, and an unhandled press could then travel up to the list and trigger things that stay quiet today. HomeMainAdapter extends this class without a long press callback, so it should see no difference.

Attaching conditionally has a consequence: rows bound before the callback is set have no handler. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. The opposite case matters too, because a reused row can keep its old handler after the callback is set to null. For that reason the handler checks the field again when it fires and returns false if nothing is there.

Take an item "b" at position 1. At present, holding the row and letting go gives just onItemView("b", 1, holder). With a long press callback that returns true, the caller gets "b" and 1 through it and no click follows; if it returns false, the click still arrives on release. A test should pin down both return values, a callback set after the rows are built, one cleared afterwards, and an adapter that never sets one, whose rows should not become long-clickable.

@@ -25,9 +25,18 @@
      */
     private List<T> data;
     private OnClickItemViewListener listener;
+    private OnLongClickItemViewListener<T> longListener;
 
     public void setListener(OnClickItemViewListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the list, so that rows already on screen react to long clicks too.
+     */
+    public void setLongListener(OnLongClickItemViewListener<T> longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +63,13 @@
 
     public interface OnClickItemViewListener<T> {
         void onItemView(T value, int position, ViewHolder viewHolder);
+    }
+
+    public interface OnLongClickItemViewListener<T> {
+        /**
+         * @return true if the long click is handled, false to let the normal click follow
+         */
+        boolean onLongItemView(T value, int position, ViewHolder viewHolder);
     }
 
     @Override
@@ -109,6 +125,17 @@
                     listener.onItemView(getItem(position), position, finalViewHolder);
             }
         });
+        // Attached only on demand, so that rows do not become long-clickable for nothing.
+        if (longListener != null) {
+            viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A reused row may still hold this handler after the listener was cleared.
+                    return longListener != null
+                            && longListener.onLongItemView(getItem(position), position, finalViewHolder);
+                }
+            });
+        }
         return convertView;
     }
 
